Finding the policies that end within the next 30 days and have no follow-up policy slows down badly as the policy list grows. Every policy inside the window triggers a fresh scan of the whole list to look for a later policy in its group, so the cost grows with the square of the list size. Reminders run this on every check, and larger stores will feel it. The query should do roughly linear work apart from the final sort. It must return exactly the same policies in the same order, including the rule that a policy never counts as its own successor.

Today findExpiringSoon walks the list once. For every policy whose daysUntilEnd(date) lies between 0 and 30 inclusive, it calls nextPolicy(policy, policies). That call walks the whole list again, collects every other policy of the same group with a strictly later start into a fresh ArrayList, then walks that list to find the earliest one. The && short-circuits, so only policies inside the window pay for the inner scan. In the worst case every policy is near its end, and the work is n full scans of n policies plus the allocations. The file's own header comment already states this quadratic cost. The reminder notifier runs this query for every check, so it is worth fixing at the source.

The key observation is that findExpiringSoon never uses the successor that nextPolicy returns. It only tests whether the result is null. Finding "the earliest later policy" is more work than the question needs. The question is: does any policy in the same group, with a different uuid, start strictly after this one? That yes-or-no answer depends only on the latest start in the group, with one wrinkle. The latest start may belong to a policy that shares the candidate's uuid, and nextPolicy would skip that one.

So I want a small per-group summary, built in one pass. It holds the latest start in the group (latest), the uuid that holds it (latestUuid), and the latest start among the group's policies whose uuid differs from latestUuid (runnerUp). For a candidate whose uuid differs from latestUuid, the best start under another id is simply latest, because latest is the global maximum of the group and its id is not the candidate's. For a candidate whose uuid equals latestUuid, the best start under another id is runnerUp by definition. The candidate has a successor exactly when that date is non-null and isAfter its own start. This keeps the strict comparison that nextPolicy uses, so a policy starting on the same day is not a successor.

Keeping runnerUp correct while adding policies one at a time needs care. The first policy of a group sets latest and latestUuid. A later policy with the same uuid can only raise latest; runnerUp tracks other ids and is untouched. A policy with a different uuid and a strictly later start becomes the new latest. The old latest then becomes runnerUp. Every start seen so far is at or before the old latest, and the old latest's uuid differs from the new holder's, so the old latest is the maximum over the other ids. Otherwise, a policy with a different uuid whose start is not after latest simply raises runnerUp if it is later. All of those entries differ from latestUuid, so they are legitimate candidates. A tie with latest under another id lands in that last branch and sets runnerUp to the same date. That is right: a candidate holding latest and starting on that date still has nothing strictly later.

I compare uuids with Intrinsics.areEqual, the same call nextPolicy uses, so null handling and equals semantics match. The map is keyed by groupKey() in a HashMap. nextPolicy matches groups with Intrinsics.areEqual, which is equals-based, and HashMap lookup is equals-plus-hashCode. Those agree as long as groupKey() returns a type with a consistent hashCode, which is probably a String. A null key is allowed in HashMap and matches null with null, just as areEqual does. I hold the uuid as Object and the key as Object, so the summary does not depend on their exact declared types. The file works with raw List and ArrayList throughout, so raw Map and HashMap with the diamond fit its style.

I considered two other options. One is sorting each group by start date and binary-searching the candidate's successor. That answers "which successor", which nobody here needs, and it costs a sort per group. The other is caching nextPolicy results. That still performs the scans the first time and adds state to a class that is otherwise a bag of stateless static functions. The three-field summary is cheaper than both and keeps the class stateless: the index lives only for the duration of one findExpiringSoon call.

I leave nextPolicy itself untouched. It is a public function that returns the actual successor policy, and other code may rely on its tie rule of keeping the first in list order among equal earliest starts. The new helper only has to agree with "nextPolicy(policy, policies) != null". I will say that in its comment so the link between the two stays visible. If someone later changes the successor rule in nextPolicy, for example to allow same-day starts, the comment points at the second place that must follow.

The index is built from the full list before the filtering loop. The short-circuit order in the condition stays: the day window is still checked first, and the index lookup happens only for policies inside it. Candidates are still added in list order, and the result still goes through CollectionsKt.sortedWith with new SortComparator(3). The returned list has the same elements in the same order as today. The only observable difference is speed.

The lookup helper returns false when a group has no entry. That cannot happen for a policy taken from the same list, because every policy of the list has been indexed under its own groupKey(). Still, it keeps the helper self-contained and costs nothing.

First example: group G with p1 (uuid "a", start 2024-01-01, end 2024-12-31) and p2 (uuid "b", start 2025-01-01), date 2024-12-15. For p1, daysUntilEnd is 16, which is inside the window. Today nextPolicy finds p2, so p1 is dropped. With the index, latest is 2025-01-01 held by "b", and runnerUp is 2024-01-01. p1's uuid is not "b", so the candidate date is 2025-01-01. That is after 2024-01-01, so p1 is dropped here too. p2 is outside the window either way.

Second example, the awkward case: two entries both with uuid "a", starts 2024-01-01 and 2025-01-01, and the first ends inside the window. Today nextPolicy excludes the second entry because its uuid matches, so the first has no successor and is kept. In the index, latest becomes 2025-01-01 under "a", and runnerUp stays null because no other id exists. The first entry's uuid equals latestUuid, so the candidate date is runnerUp, which is null. The answer is no successor, and the entry is kept, matching the old behaviour.

Tests should pin down these cases. A policy with a strictly later sibling is dropped. A sibling starting on the same day does not count. A later entry sharing the candidate's uuid does not count. A candidate that itself holds the latest start but has an earlier sibling under another id is kept. Groups do not leak into each other. The window bounds 0 and 30 are still inclusive and negative days still excluded. A good property test builds random lists and asserts that the new result equals the old one, computed by filtering with nextPolicy(...) == null and sorting with the same comparator.

Beyond the code, the header comment must change. It currently says findExpiringSoon calls nextPolicy for each candidate and grows with the square of the list size, which would become false. It should say that the query indexes the latest starts per group in one pass, so the work is linear apart from the final sort. The comment inside findExpiringSoon should make clear that "later policy" still means another id with a strictly later start. Two imports are needed, java.util.HashMap and java.util.Map, placed in alphabetical order among the existing java.util imports.

@@ -2,8 +2,10 @@
  * Answers date-based questions over a list of Policy objects: which policies end soon without a
  * successor, which instalments are due or fall in a given year, which policy follows or precedes
  * one in its group, and how to build a renewal. Successor and predecessor lookups match on
- * groupKey and start date and skip the policy with the same id. findExpiringSoon calls nextPolicy
- * for each candidate, so its cost grows with the square of the list size. The instalment queries
+ * groupKey and start date and skip the policy with the same id. findExpiringSoon does not call
+ * nextPolicy per candidate; it indexes the latest starts of each group in one pass and checks every
+ * candidate against that index, so apart from the final sort its cost grows linearly with the list
+ * size while giving the same answer as nextPolicy(...) == null. The instalment queries
  * expand each policy with buildInstallments and return Policy–Installment pairs sorted with
  * SortComparator.
  */
@@ -17,8 +19,10 @@
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.Temporal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptySet;
@@ -26,6 +30,8 @@
 public final class PolicyQueries {
     // Policies ending within 30 days that have no later policy in the same group.
     public static List findExpiringSoon(List policies, LocalDate date) {
+        // One pass over the whole list summarizes every group, so no candidate needs a fresh scan.
+        Map latestByGroup = indexLatestStarts(policies);
         ArrayList arrayList = new ArrayList<>();
         Iterator it = policies.iterator();
         while (it.hasNext()) {
@@ -35,8 +41,8 @@
             // The window is inclusive at both ends: 0 means the policy ends on the given date, and
             // 30 still qualifies. Negative values, for policies that have already ended, never
             // qualify. A policy with any later policy in its group counts as already followed up
-            // and is dropped.
-            if (0L <= days && days <= 30L && nextPolicy(policy, policies) == null) {
+            // and is dropped; as in nextPolicy, later means another id and a strictly later start.
+            if (0L <= days && days <= 30L && !hasLaterPolicy(policy, latestByGroup)) {
                 arrayList.add(obj);
             }
         }
@@ -80,6 +86,35 @@
             }
         }
         return (Policy) result;
+    }
+
+    // Summary of every group in the list, keyed by groupKey, built in one pass for findExpiringSoon.
+    private static Map indexLatestStarts(List policies) {
+        HashMap index = new HashMap<>();
+        Iterator it = policies.iterator();
+        while (it.hasNext()) {
+            Policy policy = (Policy) it.next();
+            Object key = policy.groupKey();
+            GroupStarts starts = (GroupStarts) index.get(key);
+            if (starts == null) {
+                starts = new GroupStarts();
+                index.put(key, starts);
+            }
+            starts.add(policy.uuid, policy.getStartDate());
+        }
+        return index;
+    }
+
+    // Same answer as nextPolicy(policy, policies) != null, read from the index instead of a scan.
+    // Keep both in step if the successor rule of nextPolicy ever changes.
+    private static boolean hasLaterPolicy(Policy policy, Map index) {
+        GroupStarts starts = (GroupStarts) index.get(policy.groupKey());
+        if (starts == null) {
+            return false;
+        }
+        // When policy holds the latest start itself, only starts under another id may count.
+        LocalDate candidate = Intrinsics.areEqual(policy.uuid, starts.latestUuid) ? starts.runnerUp : starts.latest;
+        return candidate != null && candidate.isAfter((ChronoLocalDate) policy.getStartDate());
     }
 
     // Unpaid instalments due up to the given number of days ahead, paired with their policy.
@@ -217,4 +252,33 @@
         }
         return change;
     }
+
+    // The latest start in one group with the id that holds it, and the latest start among the
+    // group's policies with any other id. Together they tell whether some policy with a different
+    // id starts strictly after a given one, which is all findExpiringSoon needs from nextPolicy.
+    private static final class GroupStarts {
+        LocalDate latest;
+        Object latestUuid;
+        LocalDate runnerUp;
+
+        void add(Object uuid, LocalDate start) {
+            if (latest == null) {
+                latest = start;
+                latestUuid = uuid;
+            } else if (Intrinsics.areEqual(uuid, latestUuid)) {
+                // The same id can only move latest; runnerUp tracks other ids only.
+                if (start.isAfter((ChronoLocalDate) latest)) {
+                    latest = start;
+                }
+            } else if (start.isAfter((ChronoLocalDate) latest)) {
+                // Every start seen so far is at or before the old latest, whose id differs from
+                // the new one, so the old latest becomes the best start under another id.
+                runnerUp = latest;
+                latest = start;
+                latestUuid = uuid;
+            } else if (runnerUp == null || start.isAfter((ChronoLocalDate) runnerUp)) {
+                runnerUp = start;
+            }
+        }
+    }
 }
